In the draft box, the selection made in batch mode does not survive a list reload. When a record is created from a draft, the list reloads while selection mode stays on. The reloaded rows show no ticks, but the title still counts the old picks and Delete still sends them. Tapping a reloaded row can then count the same row twice. A draft row that is replaced in place can also stay selected after it has left the list. What is ticked, the count in the title and what Delete removes should always agree, including after reloads and row replacements.

Selection currently lives in three places: mIsEdit, the mChooseList array, and the checked flag on each WorksheetRecordListEntity. In edit mode the tap handler pushes the tapped entity into mChangeObservable and then flips that entity's checked flag itself. The subscriber adds the entity to mChooseList or removes it, based on mChooseList.contains. So membership and the flag only move together because every tap touches both. Nothing ties them together when the rows themselves change.

The rows do change while edit mode is on. Entering edit mode disables pull to refresh, but other paths still reload. onRowCreatedEvent calls getData(false). A delete success calls getData(false). Scrolling or the footer can call getData(true). In loadData a refresh calls mAdapter.setData(list), which almost certainly installs fresh entity objects with their checked flags off. mChooseList still holds the old objects. The ticks vanish, loadData does not call updateSelectTitle, and the title keeps the old count. The delete button sends entities that are no longer in the adapter.

The later tap is worse. contains works by object equality, probably identity unless the entity overrides equals. So tapping a reloaded row that was selected before the reload finds no match. The fresh object is added next to the stale one. The row now shows a tick, the title counts two, and the list holds that row id twice.

A concrete case: in edit mode I tick r1 and r2, and the title shows the selected_count text with 2. A creation event arrives, and the refresh brings back new objects r1', r2' and r3. Today the adapter shows no ticks, the title still says 2, and Delete would send the old r1 and r2. If I then tap r1', mChooseList becomes r1, r2, r1' and the title says 3. With the new lines, the refresh rebuilds the selection to r1' and r2'. Both show ticks, the title stays at 2, and a tap on r1' takes the count down to 1.

The second case is the draft-row replacement in onEventCreateDraftRows. It removes the matching row from the adapter, and the presenter later inserts rebuilt rows through renderAddSuccess. If the removed row was ticked, it stays in mChooseList even though it is gone from the screen. The title counts it and Delete targets a row the user can no longer see.

I will key the selection on mRowId instead of on object identity. The existing code already treats mRowId as the identity of a row: onEventCreateDraftRows matches by it, and the detail screen is opened with it. I add a small helper that finds the position in mChooseList of the record with a given row id. The subscriber uses it to decide between add and remove. The subscriber also sets the checked flag from the result, so the flag always follows membership and never toggles on its own. The tap handler then only pushes the adapter's entity and calls notifyItemChanged. The subject is synchronous, so the flag is already set when the item rebinds. I drop the separate setChecked flip in the tap handler. Otherwise the flag would be flipped twice and end up wrong.

For reloads, I add a second helper that rebuilds mChooseList from whatever the adapter holds. It copies the current selection into a work list and clears mChooseList. It then walks mAdapter.getDataList(). For each row it looks for a pending entry with the same row id and takes that entry out of the work list when found. It marks the row checked or unchecked accordingly and adds checked rows to mChooseList. Afterwards it notifies the adapter and calls updateSelectTitle. Because mChooseList now holds the adapter's own objects, Delete sends current rows and ticks, count and Delete agree. Ids that are not in the list any more are dropped on their own. Because each matched id leaves the work list, a row id that happens to appear twice in the data is selected only once.

One rebuild covers both the refresh and the append cases, so there is no need to branch on isRefresh. On an append, the previously selected objects are still in the adapter list and are found again. On a refresh, the fresh objects take their place. loadData calls the rebuild only when mIsEdit is true. Outside edit mode mChooseList is always empty, because leaving edit mode clears it and so does a delete success. The helper also returns early on an empty selection, so the common case costs nothing.

I considered the alternative the code seems to invite: keep pull to refresh disabled and also block the event-driven getData(false) while in edit mode. That would leave a just-created record missing from the list until the user leaves selection mode. It also does not help with the delete-success reload or with load-more. Repairing the selection after any reload is the smaller and more general fix. The pull-to-refresh toggle in setEditStatus stays as it is.

In onEventCreateDraftRows, right after the matching row is removed and notifyItemRemoved fires, I also drop that row id from mChooseList. If an entry was dropped, I call updateSelectTitle. I do not carry the selection over to the rebuilt rows. The presenter produces them as a list that may hold more than one row, their ids are probably new, and a user who ticked a stale draft did not pick the rebuilt version. Outside edit mode the selection is empty, so the title is not touched there.

Several parts stay as they are. setEditStatus still clears mChooseList and resets checked flags when leaving edit mode, and its early skip on an empty selection is still correct, because flags now follow membership strictly. removeWorksheetRowCompleteSuccess still clears and reloads. The rebuild that follows sees an empty selection and returns. The delete click still sends mChooseList to removeWorksheetRowComplete with the same arguments. Only its contents are now the live objects.

There are three comments to mend. The field comment on mChangeObservable says that membership depends on whether the list "already holds" the object and not on the flag. That is no longer the whole story, since matching is by row id and the subscriber now owns the flag. The comment in the tap handler about notifying the subject before the flag flips is also no longer true.

A test should pin down the following behaviour in edit mode. Tick two rows, then deliver a refresh through loadData with new objects carrying the same row ids plus one more. Expect exactly two entries in mChooseList, that they are the new objects, that both have isChecked true and the new row does not, and that the title shows a count of 2. Then tap one of them and expect the count to fall to 1, not rise to 3. Next, refresh with one of the selected ids missing and expect it to fall out. Finally, send a draft-row event for a ticked row and expect it to leave mChooseList. An append through loadData with isRefresh false should keep the existing picks untouched.

@@ -86,12 +86,15 @@
     private MenuItem mMenuSelectedAll;
     /**
      * Records the user has ticked in edit mode; the delete action sends this list, and it is
-     * cleared on leaving edit mode or after a delete succeeds.
+     * cleared on leaving edit mode or after a delete succeeds. Entries are matched by row id and
+     * are rebuilt from the adapter's rows after every load, so they are always the objects the
+     * adapter shows and their checked flags agree with membership.
      */
     private ArrayList<WorksheetRecordListEntity> mChooseList = new ArrayList<>();
     /**
      * Each edit-mode tap is pushed here; its subscriber adds or removes the record depending on
-     * whether the list already holds it, not on the record's checked flag.
+     * whether a record with the same row id is already selected, and sets the record's checked
+     * flag to match.
      */
     private PublishSubject<WorksheetRecordListEntity> mChangeObservable = PublishSubject.create();
     private WorkSheetDetail mWorkSheetDetail;
@@ -163,12 +166,11 @@
             @Override
             public void itemClickListener(RecyclerView.ViewHolder holder, int position) {
                 WorksheetRecordListEntity worksheetRecordListEntity = mAdapter.getDataList().get(position);
-                // In edit mode a tap toggles the selection instead of opening the row; the subject
-                // is notified before the checked flag flips, so list membership and the flag
-                // change together on every tap.
+                // In edit mode a tap toggles the selection instead of opening the row; the
+                // subscriber updates both list membership and the checked flag, so the item is
+                // redrawn only afterwards.
                 if (mIsEdit) {
-                    mChangeObservable.onNext(mAdapter.getItem(position));
-                    mAdapter.getItem(position).setChecked(!worksheetRecordListEntity.isChecked());
+                    mChangeObservable.onNext(worksheetRecordListEntity);
                     mAdapter.notifyItemChanged(position);
                 } else {
                     // The full template is stored in WeakDataHolder under a key built from the
@@ -211,10 +213,15 @@
         mChangeObservable.subscribe(new Action1<WorksheetRecordListEntity>() {
             @Override
             public void call(WorksheetRecordListEntity worksheetRecordListEntity) {
-                if (mChooseList.contains(worksheetRecordListEntity)) {
-                    mChooseList.remove(worksheetRecordListEntity);
+                // Matching by row id keeps a reloaded row from being counted a second time next
+                // to the object it replaced.
+                int chosenIndex = indexOfChosen(worksheetRecordListEntity.mRowId);
+                if (chosenIndex >= 0) {
+                    mChooseList.remove(chosenIndex);
+                    worksheetRecordListEntity.setChecked(false);
                 } else {
                     mChooseList.add(worksheetRecordListEntity);
+                    worksheetRecordListEntity.setChecked(true);
                 }
                 updateSelectTitle();
             }
@@ -337,6 +344,55 @@
             mAdapter.addData(list);
         }
         mAdapter.setLoadMoreEnable(hasMore);
+        // Reloads can still happen in edit mode (a created record, a delete, a page load), so the
+        // selection is carried over to the rows the adapter now holds.
+        if (mIsEdit) {
+            syncSelectionWithRows();
+        }
+    }
+
+    /**
+     * Returns the position in mChooseList of the selected record with this row id, or -1 when
+     * the row is not selected.
+     */
+    private int indexOfChosen(String rowId) {
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (TextUtils.equals(mChooseList.get(i).mRowId, rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the selection from the adapter's current rows. A row stays selected when its row
+     * id was selected before, and the selection then holds the adapter's own object, so the
+     * delete action sends the rows on screen. Selected ids that are no longer listed are dropped,
+     * and a row id listed twice is selected only once.
+     */
+    private void syncSelectionWithRows() {
+        if (mChooseList.isEmpty()) {
+            return;
+        }
+        ArrayList<WorksheetRecordListEntity> pending = new ArrayList<>(mChooseList);
+        mChooseList.clear();
+        for (WorksheetRecordListEntity row : mAdapter.getDataList()) {
+            boolean chosen = false;
+            Iterator<WorksheetRecordListEntity> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().mRowId, row.mRowId)) {
+                    iterator.remove();
+                    chosen = true;
+                    break;
+                }
+            }
+            row.setChecked(chosen);
+            if (chosen) {
+                mChooseList.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectTitle();
     }
 
     @Override
@@ -449,6 +505,13 @@
                     if (item.mRowId.equals(eventCreateDraftRows.draftRowId)) {
                         iterator.remove();
                         mAdapter.notifyItemRemoved(i1);
+                        // The replaced row leaves the list, so it leaves the selection too; the
+                        // rebuilt rows come back unselected.
+                        int chosenIndex = indexOfChosen(item.mRowId);
+                        if (chosenIndex >= 0) {
+                            mChooseList.remove(chosenIndex);
+                            updateSelectTitle();
+                        }
                         mPresenter.addRecord(eventCreateDraftRows.mWorkSheetRecordHistoryEntity, mWorkSheetView, i1);
                         // Only the first matching row is replaced.
                         break;
